Two of the fingerprint login tests check that something does not happen, but they look too early to notice if it does. After a rejected finger, the wait ends at once, so a page that closes or a sign-in that lands a moment later goes unseen. The same test would also pass if the login page never opened the fingerprint page. With no enrolled finger, a fingerprint page started slightly late is missed as well. These tests should watch for a short while and fail if the unwanted thing happens, so that they really guard the behaviour.

The weak spot is `otherFingerKeepsThePage`. After `sensor.authenticationFails()` it calls `until(() -> true, 500)` and then asserts that the page is not finishing. The 500 reads like a waiting time, but it is the limit for a condition, and the condition holds from the very first look. The wait is therefore over as soon as it begins, and the assertion only describes the page at the instant after the failure. The comment there even admits that the condition is already true.

That matters because the good path is asynchronous: the matching test needs a polling wait before the page finishes. If a regression treated a rejected finger like a match, its sign-in and close would probably arrive by the same delayed route. Suppose the page finishes 200 ms after the failure. Under the present lines the condition is true immediately, `isFinishing()` is still false, and the test passes. With a real watching period the finish is seen on a poll at about 200 ms and the test fails, which is the point of having it.

The same test has a second gap. It hands the result of `loginPageOpens()` straight to `buildActivity`, together with the fingerprint activity class. If the login page starts nothing, that result is null, yet the controller is still told which class to build, so the page can come up anyway and the test goes on as if the login route had led there. Checking the component name first, as the matching test does, makes the null case fail before any sensor event is fired.

`withoutEnrolledFingerTheCodeLoginShows` suffers from the same early look. It drains the started intents once, straight after `setup()`, and stops at the first null. For a login page that starts the fingerprint page from a callback 100 ms later, the loop finds an empty queue, asserts nothing, and the test goes on to the code block. Draining has to be repeated over a period, because an empty queue at one moment says nothing about the next.

Both cases want the same thing, so I add one helper, `assertNever`, which polls a condition for `QUIET_MILLIS` and fails if it was ever true. It builds on `until`, the polling the tests already rely on, with a condition that ends either when the unwanted event is seen or when 500 ms of `System.nanoTime()` have passed. The limit given to `until` is 5000, well above the quiet period, so the period ends the wait in normal runs. A plain `Thread.sleep` would be simpler, but it would block the main thread and so hold back the very callbacks the test wants to catch.

One detail needs care: the intent check consumes what it reads. Once `getNextStartedActivity()` has returned the fingerprint intent, a second look would not find it again. The helper therefore remembers a sighting in `seen` and asserts on that, instead of evaluating the condition afresh at the end. For the rejected finger I watch both `isFinishing()` and `isLogin(app)`, so a sign-in that leaves the page open is caught too. The existing assertion after the wait stays, and it now speaks about the page after the quiet period.

The cost is about half a second more for each of the two tests, because proving an absence always uses the full period. A longer period would catch slower regressions but would slow every run; 500 ms matches the figure already written in the test. It is still a bounded check, so something that happens after two seconds would slip through. Work posted with a delay on the main looper is only seen if `until` advances that clock while polling, which it probably does but should be confirmed.

To check the checks, I would temporarily make a rejected finger close the page after a short delay, and separately make the login page open the fingerprint page late with no finger enrolled. Each should fail its own test with its own message, while the unaltered application should keep all three tests green.

@@ -34,6 +34,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.function.BooleanSupplier;
+
 import unnamed.LoginChecker;
 import unnamed.PrefsHelper;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerLockActivityTest {
+    /** How long a test watches for something that must not happen. */
+    private static final long QUIET_MILLIS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowFingerprintManager sensor;
 
@@ -68,6 +73,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Polls for the quiet period and fails if the unwanted condition was true at any poll. A
+     * sighting is remembered, since a condition may consume what it looks at.
+     */
+    private void assertNever(String message, BooleanSupplier unwanted) {
+        long start = System.nanoTime();
+        boolean[] seen = {false};
+        until(() -> {
+            seen[0] = seen[0] || unwanted.getAsBoolean();
+            return seen[0] || System.nanoTime() - start >= QUIET_MILLIS * 1_000_000L;
+        }, 5000);
+        assertFalse(message, seen[0]);
+    }
+
+    /** Takes the started intents in turn and tells whether one was for the fingerprint page. */
+    private boolean fingerPageStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (FingerLockActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void matchingFingerSignsIn() {
         Intent finger = loginPageOpens();
@@ -85,11 +114,14 @@
 
     @Test
     public void otherFingerKeepsThePage() {
-        try (ActivityController<FingerLockActivity> c = Robolectric.buildActivity(FingerLockActivity.class, loginPageOpens()).setup()) {
+        Intent finger = loginPageOpens();
+        assertEquals(FingerLockActivity.class.getName(), finger.getComponent().getClassName());
+        try (ActivityController<FingerLockActivity> c = Robolectric.buildActivity(FingerLockActivity.class, finger).setup()) {
             sensor.authenticationFails();
-            // A failure gives nothing to wait for, so until gets a condition that is already true
-            // before the page is checked.
-            until(() -> true, 500);
+            // A failure gives nothing to wait for, so the page and the login state are watched for
+            // a while: a late close or sign-in must not slip past.
+            assertNever("rejected finger closed the page or signed in",
+                    () -> c.get().isFinishing() || LoginChecker.getInstance().isLogin(app));
             assertFalse(c.get().isFinishing());
         }
         assertFalse(LoginChecker.getInstance().isLogin(app));
@@ -100,11 +132,9 @@
         sensor.setDefaultFingerprints(0);
         ARouter.getInstance().build("/user/login").navigation();
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup()) {
-            // Every intent the login page started is taken in turn, and none may be the
-            // fingerprint page; the loop stops at the first null.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                assertFalse(FingerLockActivity.class.getName().equals(i.getComponent().getClassName()));
-            }
+            // None of the intents the login page starts may be the fingerprint page, including
+            // those it starts a little after its start-up.
+            assertNever("fingerprint page started without an enrolled finger", this::fingerPageStarted);
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.user_cl_code).getVisibility());
         }
     }
